The start command can only tap one item. With -Dpick=2 it taps the second project and prints what follows, but a flow that shows a further list on the next screen cannot be walked. A value like "2,1" fails with a number format error. After the tap, it also sleeps a fixed second instead of waiting as the launch does, so a slow answer may print the loading state. Wanted: -Dpick takes a comma-separated sequence. Each number taps the list on the screen currently on top, waits for the answer as the launch does, and prints. When no list is there, say so and stop.

Today `start` launches MainActivity and waits with `waitFor`. The condition is that no ProgressDialog is shown and that a toast was counted, a list dialog exists, or MainActivity has a next started activity. It then prints the screen through `show`. When `pick` is set, it taps exactly one item. That happens only if `lastShownList()` is non-null and `show` stayed on `main`. After the tap it sleeps one second and calls `show(main)` again.

That gives two separate gaps. The first is that only one tap is possible. The value goes straight into `Integer.parseInt(pick)`. With -Dpick=2 it taps index 1. With -Dpick=2,1, `Integer.parseInt("2,1")` throws NumberFormatException while the tap line is being built, so nothing is tapped at all. The app's flow probably goes from a project list to further choices, either on the main screen or on the activity the tap opens. None of that can be reached from the command line.

The second gap is the wait after the tap, which is a bare `Thread.sleep(1000)`. The launch wait exists precisely so that "the result printed is the final one and not the loading state". The tap gets no such guarantee. If the answer to a tap needs a server round trip behind a progress dialog, the second print can easily show the spinner instead of the result.

I want the value split on commas, with each part trimmed, the way the `location` property is already handled. Each number becomes one step. A step finds the latest list, checks that it belongs to the screen printed last, taps the 1-based item, waits for an answer, and prints again with `show`. `show` already follows a started activity and returns the screen it printed. So I keep that return value in a `screen` variable and hand it to the next step. A later pick then applies to whatever is now on top, whether that is still MainActivity or the activity the previous tap opened.

For "belongs to the screen", the code already has the right rule inside `show`. It unwraps the dialog's context through ContextWrapper layers until it hits the activity or a non-wrapper. I pull that loop into a small static helper, `owner(dialog, activity)`. `show` then calls the helper instead of carrying the loop inline, and the tap loop uses the same helper. Its comment about unwrapping stays true. The old `shown == main` test was really a proxy for "the list sits on the screen I am looking at". Comparing the list's owner against the current screen says that directly, and it keeps working after the screen changes.

The wait deserves one definition rather than a copy. I move the launch condition into a static `settled(screen, tapped)`. It requires that no ProgressDialog is shown and then accepts any one of three answers: a toast was counted, `lastShownList()` is non-null and is not the tapped list, or the given screen has a next started activity. The launch calls `settled(main, null)`. With `tapped` null, the middle test reduces to `lastShownList() != null`, so the launch waits exactly as before. After a tap, the tapped list is passed in. The reason is that `lastShownList()` may well go on returning the dialog that was just clicked. If it did, the wait would end immediately and we would be back to a sleep in disguise. `ShadowToast.reset()` still runs right before each tap, so a toast from the previous step does not end the wait.

I keep the one-second sleep after the wait, as the launch does, for answers that arrive just after the condition first holds. The lambda needs effectively final values, so I copy `screen` into a per-step local before waiting. `list` is declared inside the loop and never reassigned, so it can be used as it is.

Permissions and the front camera are set up once, before the loop. They are needed only when some pick is given. Granting twice would be harmless, but `ShadowCamera.addCameraInfo(0, front)` only needs to run once. When no list is found for a step, or it belongs to another screen, I print a line naming the screen's simple class name and the pick that could not be made, then stop. Before, this case was silent. Since the picks are a plan the user typed, saying which step could not be made is more useful than quietly printing less.

The edge cases follow from the parsing and the wait. "2, 1" works because parts are trimmed. A trailing comma, as in "2,", is dropped by `split`. A leading or doubled comma gives an empty part, and `parseInt` throws on it, which matches how a bad `location` fails. A number outside the list still throws from the `getItems()` index, as the comment already says. One behaviour changes for a tap that produces nothing at all: no toast, no new list, no new activity. Before, it simply slept a second. Now it waits inside `waitFor`, which probably gives up after its own limit the same way the launch wait would. I still have to check what `waitFor` does on timeout. Another assumption is that list dialogs are built on the activity context. `show` already relies on that when deciding which dialogs to print, so I see no new risk there.

Two worked examples. With -Dpick=2 and the project list on MainActivity, the old code prints "== tap: " with the second item, clicks index 1, sleeps and prints. The new code does the same tap and print, but before printing it waits until no progress dialog is up and a toast, another list or a started activity has appeared. With -Dpick=2,1, the old code throws before tapping. The new code taps index 1 on the main list and prints the resulting screen. It then taps index 0 on the list of that screen and prints again. If no list is there, it prints "== stop: no list on " with the screen's class name and "for pick 1".

A test of this command would plant a location whose answer is a list, pass two picks, and check that two "== tap:" lines appear in order. It would also check that the second print is not taken while a ProgressDialog is shown. A single pick should still produce exactly one tap and one extra screen print. A pick sequence longer than the available lists should end with the stop line instead of an exception.

The header comment and the class Javadoc both describe -Dpick as a single tap, so I update them to describe the sequence. The comment about toasts in `show` still holds, because toasts are still reset only before a tap.

@@ -2,7 +2,7 @@
  * Prints what a user would see instead of asserting: it plants the fix given by -Dlocation,
  * launches MainActivity, waits until no progress dialog shows and a toast, project list or next
  * activity has appeared, then prints that screen. With -Dpick it allows camera and storage, taps
- * that list item and prints again.
+ * each listed item in turn on the list of the screen on top, waits the same way and prints again.
  */
 package com.privovia.workersign;
 
@@ -34,7 +34,8 @@
 /**
  * The start command (see README), not a test: starts the stub server, gives the device the
  * location -Dlocation=lng,lat, launches the manifest's launcher activity and prints what the user
- * sees. -Dpick=N then taps the N-th project of the list, with camera and storage allowed.
+ * sees. -Dpick=N then taps the N-th project of the list, with camera and storage allowed;
+ * -Dpick=N,M,... goes on tapping the M-th item of the next list, one step per number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,29 +53,42 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The progress dialog must be gone first, so the result printed is the final one and not
         // the loading state.
-        waitFor(() -> lastShown(d -> d instanceof ProgressDialog) == null && (ShadowToast.shownToastCount() > 0
-                || lastShownList() != null || shadowOf(main).peekNextStartedActivity() != null));
+        waitFor(() -> settled(main, null));
         // Extra time for answers that arrive just after the condition first holds.
         Thread.sleep(1000);
-        Activity shown = show(main);
+        Activity screen = show(main);
 
         String pick = System.getProperty("pick");
-        AlertDialog list = lastShownList();
-        // The tap is made only when the list sits on the main screen; if show moved to another
-        // activity, shown differs from main.
-        if (pick != null && list != null && shown == main) {
+        if (pick != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // A front camera is registered at id 0 in ShadowCamera for the scan screen to find.
             Camera.CameraInfo front = new Camera.CameraInfo();
             front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(0, front);
-            // pick is 1-based: -Dpick=2 taps index 1; a number outside the list throws.
-            System.out.println("== tap: " + shadowOf(list).getItems()[Integer.parseInt(pick) - 1]);
-            ShadowToast.reset();
-            shadowOf(list).clickOnItem(Integer.parseInt(pick) - 1);
-            Thread.sleep(1000);
-            show(main);
+            // Each comma-separated number is one tap on the list of the screen printed last;
+            // "2, 1" works because every part is trimmed.
+            String[] picks = pick.split(",");
+            for (int step = 0; step < picks.length; step++) {
+                AlertDialog list = lastShownList();
+                // A tap is made only when the list belongs to the screen on top; otherwise the
+                // pick that cannot be made is reported and the rest are dropped.
+                if (list == null || owner(list, screen) != screen) {
+                    System.out.println("== stop: no list on " + screen.getClass().getSimpleName()
+                            + " for pick " + picks[step].trim());
+                    break;
+                }
+                // pick is 1-based: 2 taps index 1; a number outside the list throws.
+                int index = Integer.parseInt(picks[step].trim()) - 1;
+                System.out.println("== tap: " + shadowOf(list).getItems()[index]);
+                ShadowToast.reset();
+                shadowOf(list).clickOnItem(index);
+                // The same wait as at start, except that the tapped list is no answer.
+                Activity tapped = screen;
+                waitFor(() -> settled(tapped, list));
+                Thread.sleep(1000);
+                screen = show(screen);
+            }
         }
     }
 
@@ -94,11 +108,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog's context may be wrapped several times; unwrapping stops at the activity or
             // at the first non-wrapper, so only dialogs owned by the printed screen are listed.
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && owner != activity) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.isShowing() && owner == activity) {
+            if (dialog.isShowing() && owner(dialog, activity) == activity) {
                 System.out.println("== dialog:");
                 System.out.print(texts(dialog.getWindow().getDecorView()));
             }
@@ -110,4 +120,23 @@
         }
         return activity;
     }
+
+    /**
+     * True once no progress dialog shows and a toast, a list other than the tapped one or a next
+     * activity of the screen has appeared; tapped is null at start.
+     */
+    private static boolean settled(Activity screen, AlertDialog tapped) {
+        AlertDialog list = lastShownList();
+        return lastShown(d -> d instanceof ProgressDialog) == null && (ShadowToast.shownToastCount() > 0
+                || (list != null && list != tapped) || shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Unwraps the dialog's context until the activity or the first non-wrapper is reached. */
+    private static Context owner(Dialog dialog, Activity activity) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != activity) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
 }
